When the avatar picker opens for a user whose picture is not one of the thirty defaults, nothing in the grid is checked. The user cannot tell what is selected now, and after tapping a default cannot pick the earlier picture again from the grid.

Show the user's own avatar as the first cell whenever it is not a default. It should be checked and tappable like the others, reporting its address to the listener, and remain after another cell is tapped. Setting the avatar address should refresh the grid itself. Users with a default avatar, or none, should still see only the thirty cells.

Today every cell derives its address from its position alone: position 0 gives image number 1, and getItemCount returns a flat 30. The check is shown when that address equals mUserAvatarUrl exactly. An avatar that doesn't follow the numbered pattern therefore equals nothing in the grid, and every check stays hidden. The comment beside the comparison admits as much. The grid has no cell that could carry the mark, so loosening the comparison would not help; the missing thing is the cell.

So I want one leading cell that exists only when the address handed to setUserAvatarUrl is a real address outside the defaults. I keep it in its own field, mCustomAvatarUrl, instead of deriving it from mUserAvatarUrl at bind time. A tap makes the tapped address the selected one, so a derived cell would disappear the moment the user tries a default, which is exactly when they might want to go back. With a separate field only the setter decides whether the cell exists, and taps just move the check.

Deciding what counts as a default should rest on the same pattern that builds the cells, so I move the formatting into getDefaultAvatarUrl and have isCustomAvatar compare the given address with each of the thirty results. Matching on a prefix would be shorter, but an address with number 31 would pass as a default and still have no cell. Comparing with the full set guarantees that every non-empty address ends up with exactly one matching cell. Thirty short string builds per setter call cost nothing worth caching. The count becomes a constant because the loop and getItemCount must agree on it.

Take a user whose avatar is an uploaded picture at some address ending in me.jpg. At present getItemCount gives 30, position 0 shows image 1, and the comparison is false everywhere. Afterwards the count is 31, position 0 shows the uploaded picture with the check visible, position 1 shows image 1 and position 30 shows image 30. If the user then taps position 7, the listener gets the address of image 7 and the check belongs there, while position 0 keeps the uploaded picture and can be tapped again.

For a user whose avatar is already image 7, mCustomAvatarUrl is null, the count is still 30, and position 6 carries the check just as it does now. A null or empty address also adds no cell, since an empty frame at the front would be worse than no mark at all. One limit remains: matching is exact, so a default image reached through a differently written address is treated as the user's own and appears twice. I accept that, as the two strings really are different values to the listener.

The setter currently leaves refreshing to its caller. That is riskier once it can change the number of cells, because a grid already on screen could hold positions that no longer correspond. I therefore call notifyDataSetChanged in the setter. SelectAvatarDialog calls it right after constructing the adapter, where probably nothing is attached yet and the call does nothing. It also sets the address in another place; if it refreshes there too, the second refresh is redundant but harmless.

The listener can now receive an address outside the default pattern, namely the one the caller supplied. UserCenterActivity implements onAvatarClick with a plain string, so it compiles unchanged, and it probably just saves what it gets. Whether it assumes a default address still has to be checked.

Tests should pin the count for a custom address, a default one, null and the empty string: 31, 30, 30 and 30. They should also bind position 0 and the last position with a custom address, to catch an off-by-one in the shift, and tap a default followed by the leading cell, expecting the custom address from the listener. A final case passes a custom address and then a default one, and expects the extra cell to be gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of thirty default avatars and marks the one that matches mUserAvatarUrl with
- * a check. Each cell builds its image address from its position, and a tap on a cell reports that
+ * Shows a grid of thirty default avatars, led by the user's own avatar when it is not one of them,
+ * and marks the one that matches mUserAvatarUrl with a check. Each default cell builds its image
+ * address from its position, and a tap on a cell reports its
  * address to the listener, makes it the selected one and rebinds every cell so the check moves.
  */
 package com.lanrafen.ui.adapter;
@@ -20,6 +21,9 @@
 
 public class SelectAvatarAdapter extends RecyclerView.Adapter<SelectAvatarAdapter.MyHolder> {
 
+    // Must stay in step with the numbered images that the address pattern points to.
+    private static final int DEFAULT_AVATAR_COUNT = 30;
+
     private OnAvatarClickListener onAvatarClickListener;
 
     public SelectAvatarAdapter(OnAvatarClickListener onAvatarClickListener) {
@@ -35,11 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Position 0 maps to image number 1, so the thirty cells use numbers 1 to 30.
-        final String url = String.format("http://cdn.example/z/defult/avatar/%d.png", position + 1);
+        final String url = getAvatarUrl(position);
         Glide.with(holder.itemView.getContext()).load(url).into(holder.iv_avatar);
-        // The check appears only on an exact string match, so a user avatar address that doesn't
-        // follow this pattern marks no cell.
+        // The check appears only on an exact string match. A user avatar address that is not a
+        // default one has its own leading cell, so it is marked too.
         holder.iv_check.setVisibility(url.equals(mUserAvatarUrl) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             onAvatarClickListener.onAvatarClick(url);
@@ -51,18 +54,47 @@
 
     private String mUserAvatarUrl;
 
+    // The address last passed to setUserAvatarUrl if it is not a default one, otherwise null. A tap
+    // leaves it alone, so the user can return to this avatar after trying another.
+    private String mCustomAvatarUrl;
+
     /**
-     * Does not call notifyDataSetChanged, so it must be set before the cells are first bound or be
-     * followed by a refresh.
+     * Refreshes the cells, because the leading cell may come or go with the new address.
      */
     public void setUserAvatarUrl(String userAvatarUrl) {
         mUserAvatarUrl = userAvatarUrl;
+        mCustomAvatarUrl = isCustomAvatar(userAvatarUrl) ? userAvatarUrl : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCustomAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_AVATAR_COUNT; i++) {
+            if (avatarUrl.equals(getDefaultAvatarUrl(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAvatarUrl(int position) {
+        if (mCustomAvatarUrl == null) {
+            return getDefaultAvatarUrl(position);
+        }
+        // The custom avatar takes position 0 and moves the default ones back by one.
+        return position == 0 ? mCustomAvatarUrl : getDefaultAvatarUrl(position - 1);
+    }
+
+    private String getDefaultAvatarUrl(int index) {
+        // Index 0 maps to image number 1, so the thirty default avatars use numbers 1 to 30.
+        return String.format("http://cdn.example/z/defult/avatar/%d.png", index + 1);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the numbered images that the address pattern points to.
-        return 30;
+        return mCustomAvatarUrl == null ? DEFAULT_AVATAR_COUNT : DEFAULT_AVATAR_COUNT + 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
